In delete mode, the playlist screen shows whether a playlist is picked for deletion only through the marker's background drawable. The marker has no text equivalent, so someone using a screen reader such as TalkBack cannot tell a picked playlist from an unpicked one before deleting.

While delete mode is on, each row's marker should be announced as "已选中" when it shows the checked image and as "未选中" otherwise. Outside delete mode the marker should carry no such announcement. The images themselves, and the way screens drive the list, should stay as they are.

The selection state of a row ends up in one place, the background of ivSelect. The last when in the bind code assigns page_1 if item.isSelected && isDelete holds and ic_confirm in every other case. That is purely visual. A background drawable has no meaning to an accessibility service, and these lines give the marker no contentDescription. In a screen whose purpose at that moment is choosing what to delete, this is the one piece of information a TalkBack user most needs.

The natural fix is to set contentDescription on ivSelect at the point where the image is chosen. The condition should be evaluated once, into a local isChecked, and both the image and the spoken text should follow from it. If I repeated item.isSelected && isDelete in a second expression, a later change to one copy could make the marker look checked while it is announced as unchecked, which is worse than staying silent.

I considered describing the whole row through the item view instead. A description there normally takes the place of the text inside the row, so I would have to rebuild the name and the video count in a second string and keep it in step with the visible views. I also considered an accessibility delegate on the item view that reports a checkable state. RecyclerView uses a delegate on item views for its own purposes, so installing another one risks interfering with it. Describing the marker leaves the rest of the row alone, and when the row is focused as a unit, the screen reader can normally combine the marker's description with the row's other text.

The allSelect flag deserves some care. It looks like an input to the marker, but the last when does not consult it, and because that when has an else branch, it overwrites any background assigned earlier in the same bind. The image therefore follows item.isSelected and isDelete alone. The spoken text must do the same, because announcing "已选中" on the strength of allSelect could contradict the image on screen. PlayListActivity passes its own isSelectAll to setAllSelelct, and it probably updates the items' isSelected as well, but I do not need to rely on that.

Outside delete mode the description should be null rather than "未选中". The marker is probably hidden then, so the text would rarely be heard, but a marker that offers no choice should not claim a state. Assigning null explicitly also matters for recycled rows: a view bound in delete mode and bound again later must not keep its old text. Since contentDescription is set on every bind, including with null, nothing is left over. isDelete starts as false, so a screen that never calls setDelete gets null for every row.

Two examples show the difference. With isDelete true and an item whose isSelected is true, the present lines set page_1 and say nothing about the state; the new lines set page_1 and the description "已选中". With isDelete false and the same selected item, the present lines set ic_confirm, and the new lines still set ic_confirm with a null description. An unselected item in delete mode keeps ic_confirm and gains "未选中".

The text is refreshed only when a row is bound, exactly like the image. setDelete merely stores the flag, so the host still has to trigger a rebind, as it must already do for the marker to change. No public signature changes, so the calls in PlayListActivity and UserPlayerListFragment compile as before. I keep the two phrases as private values in the adapter; moving them to string resources would mean touching another file. The header comment should mention the description, since it explains what the marker depends on.

A test should bind one row for each combination of isDelete and isSelected, and check the background and the description together. It should also bind a selected item in delete mode, turn delete mode off, bind the same holder again and expect a null description. A last case should set allSelect to true with an unselected item in delete mode and expect "未选中", which pins the text to the image rather than to the flag.

@@ -3,7 +3,8 @@
  * selection marker used in delete mode. The hosting screen sets delete mode and select-all through
  * setDelete and setAllSelelct, and swaps data with setData. None of these calls refreshes the
  * list, so new state shows only when rows are bound again. Each row's marker image depends on both
- * adapter flags and on the item's own isSelected.
+ * adapter flags and on the item's own isSelected. In delete mode the marker also carries a content
+ * description, so a screen reader can tell a checked row from an unchecked one.
  */
 package com.galvitia.usercenter.ui.adapter
 
@@ -26,6 +27,10 @@
 
     //是否全选
     private var allSelect = false
+
+    //选中标记的朗读文案
+    private val checkedText = "已选中"
+    private val uncheckedText = "未选中"
 
     constructor(context: Context, layoutId: Int, mData: ArrayList<PlayerListResp>) : super(layoutId, mData){
         this.context = context
@@ -62,13 +67,31 @@
                 false -> ivSelect.backgroundResource = R.drawable.ic_confirm
             }
 
-            when {
-                // This branch runs last and always assigns a background. A row gets the checked
-                // drawable only when its item is selected and delete mode is on; a selected item
-                // outside delete mode shows ic_confirm.
-                item.isSelected && isDelete -> ivSelect.backgroundResource = R.drawable.page_1
+            // A row counts as checked only when its item is selected and delete mode is on; a
+            // selected item outside delete mode shows ic_confirm. The image and the spoken text
+            // both follow this one value, so they cannot contradict each other.
+            val isChecked = item.isSelected && isDelete
+
+            // This assignment runs last and always sets a background.
+            when (isChecked) {
+                true -> ivSelect.backgroundResource = R.drawable.page_1
                 else -> ivSelect.backgroundResource = R.drawable.ic_confirm
             }
+
+            // Set on every bind, also to null, so a recycled row never keeps an old text.
+            ivSelect.contentDescription = getMarkerDescription(isChecked)
+        }
+    }
+
+    /*
+     * Text a screen reader speaks for the selection marker. Outside delete mode there is nothing
+     * to choose, so the marker gets no description at all.
+     */
+    private fun getMarkerDescription(isChecked: Boolean): String? {
+        return when {
+            !isDelete -> null
+            isChecked -> checkedText
+            else -> uncheckedText
         }
     }
 
